The music plug-in screen loses the user's choice. Each time it comes back to the foreground with the widget installed, it re-checks the radios from the stored player switch state, so an unconfirmed pick is silently reverted. When the widget is not installed, the stored choice is never shown at all, and the install button can appear for a user whose saved choice is the local player.

The screen should show the saved choice when it first opens. After that it should keep whatever the user selected, including across recreation, until the user confirms.

Today onResume does two different things depending on whether checkTtpodWidgetInstalled returns 0. When the widget is installed, it reads getPlayerSwitchState and forces the radios to match. A state of 1 checks the widget radio, and anything else checks the local one. It then always shows the confirm layout. When the widget is not installed, it resets "widgetId" in "widget_info" to -1. It then picks the layout from whatever localRadio.isChecked() happens to say, and it never looks at the stored switch state.

The first branch runs on every resume, not only the first one. Suppose the widget is installed and the stored state is 0. The user taps the widget radio without pressing confirm, then leaves the screen briefly: a notification, the home key, the screen turning off. On return, onResume reads 0 again and checks localRadio. The choice the user was in the middle of making is gone. Confirm is probably handled by PlugSureListener, which likely reads the checked radio, so pressing confirm at that point would save the local option the user did not pick.

The second branch has the opposite gap. Suppose a user previously chose the local player, so the stored state is 0, and the widget is not installed. When the screen opens, nothing applies that stored choice to the radios. Unless the layout itself checks a default, which still has to be checked, localRadio is not checked. The else path then shows the install button instead of the confirm layout. The screen fails to reflect what the user already chose.

Both problems come from one cause. The code mixes "apply the stored choice" with "refresh the screen", and it does the first step either always or never. What I want is to apply the stored choice exactly once, when the screen first appears, whether or not the widget is installed. Every later resume should only refresh the layout visibility from the current radios and the current install status.

I will track that with a private boolean, selectionRestored, that starts false. On the first onResume, I read getPlayerSwitchState and check the matching radio using the same rule as today: state 1 selects the widget radio, anything else selects the local radio. Then I set the flag. Later resumes skip that block, so an unconfirmed pick survives. I keep the existing pair of setChecked calls so that the checked-change listener sees the same sequence of calls it sees today.

Recreation needs care. On rotation, the activity is rebuilt and the field would start false again, so the stored state would overwrite the user's pick once more. The radio buttons already bring their checked state back through the saved view state, and that happens before onResume. So I save the flag in onSaveInstanceState under a private bundle key. In onCreate I read it back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. The key lives only in the instance-state bundle. Nothing persistent or server-side depends on it, so no stored format changes.

I considered the simpler idea of dropping the re-check entirely from the installed branch. That would fix the reverting pick, but the screen would then never show the saved choice, whether or not the widget is installed. I also considered reading the stored state on every resume only when no radio is checked. That breaks down if the layout checks a default, and it still cannot tell a fresh screen from one the user has already touched. An explicit flag states the intent directly.

For the layout, the two branches currently reduce to one rule. The confirm layout shows when the widget is installed or the local radio is checked. The install button shows only when the local radio is not checked and the widget is missing. I compute the install status once into a local boolean. The "widget_info" reset stays inside an if on that boolean, and its commit still runs before the visibility choice, so the existing comment there stays true. The visibility choice then moves out to a single if/else on that condition. The file header's description of onResume gains a sentence about restoring the stored choice only on first display.

The first example is the installed case. The widget is installed, the stored state is 0, and the user checks the widget radio and comes back from the background. Today, onResume checks localRadio and shows the confirm layout. With the new lines, selectionRestored is already true, so the widget radio stays checked. The install check is true, so the confirm layout shows, and confirming saves what the user actually picked.

The second example is the fresh, not-installed case. The widget is not installed and the stored state is 0. Today the radios are left as the layout sets them, probably with nothing checked, so the install button shows. With the new lines, the first resume checks localRadio and the confirm layout shows. If the stored state is 1 instead, for a user whose widget has since been uninstalled, the widget radio is checked and the install button shows. That is the right prompt.

Some edge cases stay unchanged. The widgetId reset still happens on every resume while the widget is absent, as before. Download handling, the neverNotify flag, and the welcome receiver are untouched. The checked-change listener may fire during the first-resume restore, as it already does today in the installed branch. After a recreation it does not fire from onResume at all, because the restored view state already set the radios.

A test should cover four cases. First, with the widget installed and stored state 0, selecting the widget radio and then pausing and resuming keeps it selected. Second, a fresh start with the widget absent and stored state 0 checks the local radio and shows the confirm layout. Third, a fresh start with the widget absent and stored state 1 shows the install button. Fourth, recreating the activity after an unconfirmed pick keeps that pick instead of reapplying the stored state.

@@ -1,8 +1,10 @@
 /*
  * Activity that sets a player switch between a local option and the widget option. onCreate wires
  * views and listeners, starts the base class's download setup with request "45", and only then
- * calls super.onCreate. onResume chooses whether the install-button layout or the confirm layout
- * shows, based on whether the widget is installed and which radio is checked. Download results
+ * calls super.onCreate. The first onResume checks the radio that matches the stored player switch
+ * state; later resumes keep the user's unconfirmed choice. onResume then chooses whether the
+ * install-button layout or the confirm layout shows, based on whether the widget is installed and
+ * which radio is checked. Download results
  * reach msgHandler as messages only after the user has pressed the download button.
  */
 package com.fentalix.screensaver.view.content.activity.settings;
@@ -41,6 +43,17 @@
 	RadioButton localRadio;
 	RadioButton ttdtRadio;
 	WidgetPlayerSwitch plugTool;
+
+	/**
+	 * Key under which selectionRestored survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTION_RESTORED = "music_plug_selection_restored";
+
+	/**
+	 * This turns true once onResume has checked the radio for the stored player switch state;
+	 * later resumes keep whatever the user has picked but not yet confirmed.
+	 */
+	private boolean selectionRestored = false;
 
 	/**
 	 * This handler gets message 3 for download result 0 and message 4 for result 13.
@@ -76,6 +89,10 @@
 				.getViewId(this, "music_plug_radiobtn_ttdt"));
 		radioGroup.setOnCheckedChangeListener(new PlugCheckListener(this));
 		sureLayout.setOnClickListener(new PlugSureListener(this));
+		// After recreation the radios come back from the saved view state, so the stored state
+		// must not be applied over them again.
+		selectionRestored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SELECTION_RESTORED, false);
 		setDownloadListener(null, MusicPlugIn.this);
 
 		setWifiDown(true, this);
@@ -92,6 +109,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(welcomeReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTION_RESTORED, selectionRestored);
 	}
 
 	/**
@@ -152,7 +175,11 @@
 	protected void onResume() {
 		super.onResume();
 		// 0: the widget is installed
-		if (plugTool.checkTtpodWidgetInstalled(getApplicationContext()) == 0) {
+		boolean widgetInstalled = plugTool
+				.checkTtpodWidgetInstalled(getApplicationContext()) == 0;
+		// The stored choice is shown only the first time the screen appears; later resumes keep
+		// whatever the user has picked but not yet confirmed.
+		if (!selectionRestored) {
 			int currentStatus = plugTool
 					.getPlayerSwitchState(getApplicationContext());
 			// A state of 1 checks the widget radio; any other value checks the local radio.
@@ -163,9 +190,9 @@
 				ttdtRadio.setChecked(false);
 				localRadio.setChecked(true);
 			}
-			btnLayout.setVisibility(View.GONE);
-			sureLayout.setVisibility(View.VISIBLE);
-		} else {
+			selectionRestored = true;
+		}
+		if (!widgetInstalled) {
 			// When the widget is not installed, the stored widgetId in "widget_info" is reset to
 			// -1; commit writes this before the visibility choice below.
 			SharedPreferences prefs = getApplicationContext()
@@ -173,16 +200,16 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("widgetId",-1);
 			editor.commit();
-		
-			// The local option needs no install, so it goes straight to confirm; otherwise the
-			// install button is shown.
-			if (localRadio.isChecked()) {
-				btnLayout.setVisibility(View.GONE);
-				sureLayout.setVisibility(View.VISIBLE);
-			} else {
-				btnLayout.setVisibility(View.VISIBLE);
-				sureLayout.setVisibility(View.GONE);
-			}
+		}
+
+		// An installed widget or the local option needs no install, so it goes straight to
+		// confirm; otherwise the install button is shown.
+		if (widgetInstalled || localRadio.isChecked()) {
+			btnLayout.setVisibility(View.GONE);
+			sureLayout.setVisibility(View.VISIBLE);
+		} else {
+			btnLayout.setVisibility(View.VISIBLE);
+			sureLayout.setVisibility(View.GONE);
 		}
 	}
 }
